The loading spinner always turns clockwise, with the brightest spoke leading and the fainter ones trailing behind. Some layouts, such as right-to-left screens or a "refreshing backwards" style, want it to turn the other way. Today that is impossible without subclassing and rewriting the drawing. Please make the direction selectable. Clockwise stays the default, and the fading tail should still trail the leading spoke when the spinner turns counterclockwise.

The drawable draws twelve spokes. It first rotates the canvas by `rotationAngle` around the centre. Then, for each spoke, it rotates a further `360 / 12` degrees and draws `spokePath` with alpha `(i + 5) * 17`, so later spokes are more opaque. On Android a positive canvas rotation is clockwise. `rotationAngle` grows in 30-degree steps from the animator, returning from 3600 to 30 on each repeat, so the whole wheel steps clockwise. The last and brightest spoke sits at the front of the motion and the fainter ones trail behind it. Every one of those rotations is hard-wired as positive, so there is no way to reverse the motion.

I want a boolean flag that defaults to true, so existing users see exactly the same picture. It comes with a setter and a getter. The simplest approach that fits the code is a sign factor, `direction`, that is 1 or -1, applied to both the initial `rotationAngle` rotation and the per-spoke step. Negating only the initial rotation would make the wheel spin counterclockwise, but the alpha gradient would still run clockwise. The brightest spoke would then trail instead of lead, which looks wrong. Negating both produces an exact mirror image of the clockwise drawing, so the tail follows the motion in either direction. I leave the animator alone. It keeps producing positive values from 30 to 3600, and `onAnimationUpdate` keeps quantising them to 30 degrees. The sign is applied only at draw time, so switching direction mid-animation needs no restart.

Here is an example with `rotationAngle` equal to 90. Today the canvas turns by 90 and the spokes land at 120, 150, up to 450 degrees. The brightest spoke (i = 11) ends at 450, which is 90, pointing straight down on screen. The next brightest is at 60, behind it in the clockwise sense. With the flag set to false, the canvas turns by -90 and the spokes land at -120 down to -450. The brightest spoke is then at -450, which is -90, pointing up. The next is at -60, behind it in the counterclockwise sense. When the flag is true, the new draw code reduces to the current one because `direction` is 1.

The setter calls `invalidateSelf()`, but only when the value actually changes. A stopped spinner therefore redraws immediately in the new orientation, and redundant calls cost nothing. The spoke path cache keyed on `lastWidth`/`lastHeight` is independent of direction and needs no change. The field is public like the drawable's other state, which matches how this class exposes `rotationAngle` and the rest. Callers probably configure the drawable before calling `start()`, but toggling while it runs is also safe, since `draw` reads the flag on each frame.

A test should draw the drawable into a recording or bitmap canvas at a fixed `rotationAngle` with each flag value. It should check that the counterclockwise output is the horizontal-axis mirror of the clockwise output: the brightest spoke at 90 degrees clockwise versus 270 degrees for counterclockwise. It should also check that the default remains clockwise and that `isClockwise()` reflects the last value set.

@@ -16,6 +16,8 @@
     public int lastHeight = 0;
     public int rotationAngle = 0;
     public Path spokePath = new Path();
+    // 旋转方向，true 为顺时针（默认），false 为逆时针
+    public boolean clockwise = true;
 
     public LoadingSpinnerDrawable() {
         // 无限重复的旋转动画 30到3600度
@@ -44,14 +46,30 @@
             lastHeight = height;
         }
 
+        // 逆时针时整体镜像，使最亮的辐条始终位于旋转前端
+        int direction = clockwise ? 1 : -1;
         canvas.save();
-        canvas.rotate(rotationAngle, width / 2, height / 2);
+        canvas.rotate(direction * rotationAngle, width / 2, height / 2);
         for (int i = 0; i < 12; i++) {
             paint.setAlpha((i + 5) * 17);
-            canvas.rotate(360 / 12, width / 2, height / 2);
+            canvas.rotate(direction * (360 / 12), width / 2, height / 2);
             canvas.drawPath(spokePath, paint);
         }
         canvas.restore();
+    }
+
+    /**
+     * 设置旋转方向，true 为顺时针（默认），false 为逆时针
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     @Override
